While the meteor shakes loose, the server gives players no cue at all: the first warning is the circle marking the landing spot, sent when the fall begins. Players who aren't looking up miss the whole build-up. The loosening should be heard from the meteor and felt around the landing point, building until it breaks free. Timing, trajectory and the landing warning should stay as they are.

The loosening phase lasts `LOOSEN` ticks, which is 24, and the server branch of `tick()` has nothing to say during it. The earliest thing it does is gated on `tickCount == LOOSEN`, when the omen marks out the landing spot. Until then the only sign of the meteor is whatever the client draws, the meteor itself and the particles from `trail(at)`, which helps only someone already looking at it. A player facing the other way loses a full 24 ticks of notice that the encounter is already paying for.

I want the strain to come in separate beats that grow, so that it reads as something giving way. A spacing of 6 ticks divides 24 evenly, giving beats at ticks 6, 12, 18 and 24. Including the last one matters: it falls on the very tick the omen goes out, so the loudest crack and the circle arrive together as the meteor breaks free. Each beat scales with `tickCount / LOOSEN`, so the build-up follows the length of the phase if someone retunes it, although the spacing should keep dividing it evenly for that last beat to land.

The sound and the tremor belong in different places. The crack plays at the meteor's current trajectory position, the `at` that `tick()` has already computed, because the sound should tell a player where to look. The tremor is centred on the target, because the people who need it are those standing under the impact. The entity's own position would be wrong for either, since the trajectory is what defines where the meteor appears. I do this on the server because both cues are then broadcast from one place, and the client branch stays purely about particles. Lengthening the phase would be another way to give more notice, but the renderer in `TendrilPass` subtracts a literal 24 from the meteor's age, so changing `LOOSEN` would put its spin out of step with the fall.

Concretely, at tick 6 the server currently does nothing for players; with the new beat the strain is 0.25, so a crack plays at volume 5.5 and pitch 0.8 with a shake strength of 0.15. At tick 24 only the omen is sent today; afterwards the strain is 1, giving volume 10, pitch 0.5 and strength 0.6 just before that same omen. Tick 7 stays silent because it is not a multiple of 6, and tick 30 stays free of cracks because it is past `LOOSEN`. The float cast in the ratio is essential, since integer division would hold the strain at 0 until the final beat.

A test should pin down that exactly four beats occur, at 6, 12, 18 and 24, that their strength rises each time, and that the omen still goes out once at 24. Each tremor lasts as long as the gap to the next beat, so they should run together without stacking, though how the client treats back-to-back shakes still has to be checked in play. The same goes for whether the first crack carries to the ground from the height at which meteors usually start.

@@ -31,6 +31,10 @@
   private static final int FALL = 86;
   /// Ticks spent shaking loose before the fall.
   private static final int LOOSEN = 24;
+  /// Ticks between cracks while it shakes loose; divides LOOSEN, so the last crack sets it free.
+  private static final int CRACK = 6;
+  /// How far from the target the tremor of a crack is felt.
+  private static final int TREMOR = 60;
   /**
    * Radius of both the omen circle and the impact on players.
    */
@@ -117,6 +121,10 @@
     Vec3 at = at(tickCount);
     if (level() instanceof ServerLevel level) {
       Vector3f to = entityData.get(TO);
+      // Four times while it shakes loose: 6, 12, 18, and 24 as it breaks free.
+      if (tickCount <= LOOSEN && tickCount % CRACK == 0) {
+        crack(level, at, new Vec3(to.x, to.y, to.z));
+      }
       // Fires once, lasting FALL ticks, to match the fall.
       if (tickCount == LOOSEN) {
         // Mark out where it is about to land.
@@ -134,6 +142,20 @@
     } else {
       trail(at);
     }
+  }
+
+  /**
+   * One crack of the meteor working loose: heard from the meteor itself, felt around the target.
+   * Each is louder, deeper and stronger than the one before.
+   */
+  private void crack(ServerLevel level, Vec3 at, Vec3 to) {
+    // A quarter at the first crack, 1 at the last.
+    float strain = (float) tickCount / LOOSEN;
+    // Played where the meteor is seen, so the sound tells players where to look.
+    level.playSound(null, at.x, at.y, at.z, SoundEvents.DEEPSLATE_BREAK, SoundSource.HOSTILE,
+        4F + 6F * strain, 0.9F - 0.4F * strain);
+    // Lasts until the next crack, so the tremors run together.
+    LimitlessPayloads.shake(level, to, TREMOR, 0.6F * strain, CRACK);
   }
 
   /** Client-side particle trail around the meteor. */
